Turning the device while the frame screen is open throws away the user's work. The screen is rebuilt, so the chosen frame is forgotten and the save file gets a fresh name. A save after turning writes a second file instead of overwriting the first, which breaks the promise that one visit uses one file. The preview that a save depends on is also lost. The screen should come back after a configuration change with the same frame selected and drawn, the same output file, and a usable preview until the frame is redrawn.

Right now onCreate ignores its Bundle completely. The output file is built from AdUtils.createFileName() every time onCreate runs, and the comment above that line says this happens once per visit. That holds only while the activity instance lives. A rotation or any other configuration change destroys and recreates the activity. The intent extra is still there, so sourcePath comes back, but outputFile gets a new name. Any save after the rotation goes to a second file, and the first file is left behind in the external files directory.

The selection has the same problem. selectFrame stores the tapped position in frames.selectedIndex and queues a LoadMattePreviewTask. A new adapter is created on recreation, so the index goes back to whatever ItemListAdapter starts with, probably nothing selected. The frame view only gets the blurred background. previewBitmap is a plain field on the old instance, so getPreviewBitmap on the new instance returns null. SaveAndBroadcastTask hands that value to BitmapUtils.saveToFile. If the user taps save right after rotating, the save most likely writes nothing useful or fails in the background.

So three things have to survive recreation: the output file name, the selected frame index and the last preview bitmap. The first two are small values that belong in the saved instance state Bundle. onSaveInstanceState can put the file name and the index there, and onCreate can read them back. I store only outputFile.getName(), not the absolute path, and rebuild the File against getExternalFilesDir(null) as the fresh path already does. That way the directory logic stays in one place.

The bitmap does not belong in a Bundle. It can be large, and parcelling it risks the transaction size limit. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance to carry an object straight across a configuration change. I return previewBitmap from the first and pick it up in onCreate with an instanceof check. After process death the retained object is simply null, and that case falls back to redrawing from the restored index.

I also considered only restoring the index and letting the redraw rebuild the preview. The trouble is timing. LoadMattePreviewTask runs on the single-thread executor, but the preview reaches showPreview through ShowPreviewTask, which probably posts back through the handler. A save queued right after recreation could therefore run before the new preview is stored. Carrying the old bitmap closes that gap. It belongs to the same frame, since the index comes from the same state, and the redraw replaces it once it arrives.

Restoring the selection goes through the existing static selectFrame rather than assigning selectedIndex by hand. That sets the index on the new adapter and queues the matte preview exactly as a tap would. I call it after LoadBlurredBackgroundTask is submitted. Because the executor runs tasks in submission order, the blurred background is drawn first and the frame goes over it, the same order a fresh visit followed by a tap produces. The helper receives the Bundle and does nothing when it is null or lacks the key, so a first visit behaves exactly as today.

The index needs a bounds check. The icon list is read from the assets again on every onCreate. If listing fails, the catch block leaves the strip empty, and an old index would then point past the end. getItemCount on the adapter is available because ItemListAdapter is set on a RecyclerView. Anything below 0 or at or above that count is dropped rather than passed to LoadMattePreviewTask, which would call frames.getItem(position) on it. A negative index also covers the case where nothing was selected, if the adapter uses -1 for that.

For the name, a missing key or an empty string falls back to createFileName(). Only a real saved name is reused. Different visits still never share a name, because a new visit starts without a saved Bundle. The comment above the outputFile line has to change, since the name is now kept across recreation as well as across repeated saves.

Here is an example. The strip holds five icons, the user picks position 2, then rotates. Today the new instance has a new file name, an unselected strip, a plain background and a null preview. With the new lines, the Bundle carries the old name and the integer 2. outputFile points at the same file as before, selectFrame(this, 2) queues the matte after the background, and previewBitmap is the old bitmap until the redraw replaces it. If the saved index were 7 with five icons, nothing would be selected and the screen would look like a fresh visit, apart from keeping the file name.

The RecyclerView has an id, so it saves and restores its own scroll position. I do not scroll it by hand. The adapter's selection highlight is probably rendered from selectedIndex at bind time, and the index is set before the first layout pass, so it should come out right without a notify call. That still has to be checked against ItemListAdapter.

Nothing callers rely on changes. The fields, the static accessors and their results stay as they are, and the keys are private and live only in the instance state. One case stays as it is: a save already running when the device turns still belongs to the old instance, so its handler callback hides the old loading view, not the new one. It does write to the same file the new instance now uses, which is consistent.

A test should recreate the activity after selecting a frame and check three things. outputFile.getPath() must be equal before and after. frames.selectedIndex must survive. A save right after recreation must produce a file that BitmapFactory can decode. A second test should start without state and confirm that nothing is selected and that a name is still generated.

@@ -40,6 +40,9 @@
  */
 public class AddPictureFrameActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String FRAME_ICONS = "frame/icons";
+    // Keys for the state kept when this screen is recreated, for example on rotation.
+    private static final String STATE_OUTPUT_NAME = "output_name";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String sourcePath;
@@ -56,12 +59,19 @@
         setContentView(R.layout.activity_add_picture_frame);
         // This is null when the screen is started without the extra; here it is only stored.
         this.sourcePath = getIntent().getStringExtra(AppExecutors.EXTRA_PATH);
-        // The name is chosen once per visit: repeated saves on one screen use the same file, while
-        // different visits never share a name.
-        this.outputFile = new File(getExternalFilesDir(null), AdUtils.createFileName());
+        // The name is chosen once per visit and kept when the screen is recreated, for example on
+        // rotation: repeated saves on one screen use the same file, while different visits never
+        // share a name.
+        this.outputFile = new File(getExternalFilesDir(null), restoreOutputName(saved));
         this.frameView = findViewById(R.id.frame_view);
         this.previewView = findViewById(R.id.preview);
         this.loadingView = findViewById(R.id.loading);
+        // A configuration change hands over the last preview, so a save queued before the restored
+        // frame is drawn again still has a picture to write.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            this.previewBitmap = (Bitmap) retained;
+        }
         List<Uri> icons = new ArrayList<>();
         // If listing the asset folder fails, the error is printed and the strip starts empty
         // instead of stopping the screen.
@@ -79,6 +89,22 @@
         findViewById(R.id.save).setOnClickListener(this);
         // Submitted after the views have been looked up, so the task can reach them.
         AppExecutors.executor.submit(new LoadBlurredBackgroundTask(this));
+        // Queued after the background, so a restored frame is drawn over the blurred photo just as
+        // a tapped one would be.
+        restoreSelection(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_NAME, this.outputFile.getName());
+        outState.putInt(STATE_SELECTED_INDEX, this.frames.selectedIndex);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The bitmap is too large for the saved state, so it is handed over directly instead.
+        return this.previewBitmap;
     }
 
     @Override
@@ -124,4 +150,26 @@
     public static Handler getHandler(AddPictureFrameActivity activity) {
         return activity.handler;
     }
+
+    private static String restoreOutputName(Bundle saved) {
+        String name = saved == null ? null : saved.getString(STATE_OUTPUT_NAME);
+        // A fresh visit, or a state without a usable name, gets a new name as before.
+        if (name == null || name.isEmpty()) {
+            return AdUtils.createFileName();
+        }
+        return name;
+    }
+
+    private void restoreSelection(Bundle saved) {
+        if (saved == null || !saved.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int position = saved.getInt(STATE_SELECTED_INDEX);
+        // The frame list is read from the assets again, so an index outside it is dropped rather
+        // than handed to the preview task.
+        if (position < 0 || position >= this.frames.getItemCount()) {
+            return;
+        }
+        selectFrame(this, position);
+    }
 }
